A lazily loaded fragment loads its data once for each view it creates. When the user leaves the screen and comes back an hour later, the same view still shows whatever was fetched the first time, because nothing takes the age of that data into account. The only way round it is for a subclass to keep its own clock and force a load by hand.

Let a screen state how long its data stays good, so that returning to it after that time loads again. Screens that fetch the data by another route should be able to restart that period. Screens that state nothing must behave exactly as they do now.

Loading is decided in loadIfReady. It wants the view to exist, then user visibility unless the visibility check is switched off, and finally either forceLoad or isNeedLoad(). Once those hold, both flags go to false and loadData runs. The only place in the base class that raises needLoad again is onCreateView, so after the first load a living view has nothing pending unless a subclass sets a flag.

The moment I need already exists. onVisibilityChanged calls loadIfReady every time the root is visible, so coming back to the screen already asks whether a load is due. What is missing is a reason to answer yes, since no time is recorded anywhere. The need is therefore a third reason beside forceLoad and isNeedLoad(), not a new trigger.

I want it as an overridable method with a harmless default, because isVisibilityCheckEnabled already sets that pattern for per-screen behaviour. getReloadIntervalMillis returns 0, and zero or less means a load never expires. A setter would raise the question of when it has to be called relative to onCreateView, while a method is simply read whenever the decision is made, and a subclass can still return a value that varies.

One alternative is to raise needLoad or forceLoad from onVisibilityChanged when the data is old. I decide against it, because loadIfReady can still refuse when isUserVisible() is false, and the raised flag would then outlive the check that raised it. If the other route had refreshed the data in the meantime, the stale flag would cause a pointless load. Evaluating the age inside the condition keeps the answer current. A timer is the other option, but it would reload a list under someone who is reading it, and the request is about returning to a screen.

Take an interval of 60000 and a first load that starts when the elapsed clock reads 100000. The user returns at 130000 and again at 175000. Under the present lines both returns find forceLoad and needLoad false, so neither loads. With the age considered, the first return sees 30000, which is below 60000, and does nothing. The second sees 75000, so it loads and the recorded start becomes 175000. With the default of 0, both returns do nothing, exactly as today.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could expire data at once or keep it alive far too long. uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case where data grows old. The comparison is at-or-over, so an age equal to the interval counts as expired.

The age runs from the start of a load, since loadIfReady only knows when it calls loadData, not when a result arrives. The start has to be recorded before loadData for the same reason the flags are cleared before it: a nested call to loadIfReady should find nothing pending. That guarantee now has one narrow limit, an interval shorter than the time loadData itself takes, and the comment there should admit it. A failed request also counts as a load for this purpose, as it already does for needLoad; a subclass that wants a retry can still set forceLoad.

Some screens probably call their own fetch for a pull to refresh, bypassing loadIfReady. Without a way to report that, a list refreshed a second ago could reload on the next return because the older start was still on record. So recording the start becomes a small protected method, markLoadStarted, which loadIfReady uses and which a subclass can call itself.

A new view needs care too. onCreateView sets needLoad to true, so the normal case loads regardless of age. But isNeedLoad() is public and overridable, and a subclass that answers false should not have its fresh view loaded because of a start left over from the previous one. I therefore reset the recorded start next to needLoad, to a sentinel of -1 that elapsedRealtime never returns, and treat that as having nothing to expire. Once a load has started, though, an expired age does load even when isNeedLoad() answers false, because a screen that states an interval has asked for that.

BaseListFragment extends this class and supplies loadData and initView; neither signature changes, and it gets the default interval, so it behaves as before. Before a list screen opts in, it still has to be checked that running loadData a second time on the same view replaces the rows instead of appending to them. The class comment also needs correcting, because it says forceLoad is the only exception to one load per view.

Tests should drive a small subclass with a controllable clock and count loadData calls. They should pin one load with the default interval however late the return, none just below a set interval, and one exactly at it. Further cases are markLoadStarted postponing the next load, an expired load waiting while the fragment is not user-visible, and a recreated view with isNeedLoad() answering false staying unloaded.

@@ -1,14 +1,18 @@
 /*
  * Defers loadData until the view exists, the fragment is user-visible (unless visibility checks
- * are off) and a load is pending, so it runs once per created view unless forceLoad is set.
- * onCreateView resets needLoad, builds the view through the superclass, runs initView, marks the
- * view created and tries loadIfReady. onVisibilityChanged tries again whenever the root becomes
- * visible. onDestroyView clears viewCreated, so visibility changes do nothing until a new view is
- * created.
+ * are off) and a load is pending, so it runs once per created view unless forceLoad is set or a
+ * subclass gives a reload interval. With an interval, a load is also pending once the last one
+ * started at least that long ago. The age is only looked at in loadIfReady, so nothing reloads
+ * while the fragment simply stays on screen.
+ * onCreateView resets needLoad and the age of the last load, builds the view through the
+ * superclass, runs initView, marks the view created and tries loadIfReady. onVisibilityChanged
+ * tries again whenever the root becomes visible. onDestroyView clears viewCreated, so visibility
+ * changes do nothing until a new view is created.
  */
 package com.lanvalix.novelverse.view.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 
     protected boolean viewCreated;
     protected boolean forceLoad = false;//强制重新加载数据
+
+    private static final long NOT_LOADED = -1L;
+    // SystemClock.elapsedRealtime() at the start of the current view's last load, or NOT_LOADED.
+    private long loadStartedAt = NOT_LOADED;
 
     public abstract void loadData();
 
@@ -43,6 +51,31 @@
         return true;
     }
 
+    /**
+     * Age in milliseconds at which the last load expires, so that showing the fragment again loads
+     * anew. With zero or less a load never expires.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * Restarts the age of the data. loadIfReady does this for every load it starts; a subclass
+     * that fetches the same data another way, such as a pull to refresh, calls this itself.
+     */
+    protected void markLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLoadExpired() {
+        long interval = getReloadIntervalMillis();
+        // A view that has not loaded yet has nothing to expire; isNeedLoad decides for it.
+        if (interval <= 0 || loadStartedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= interval;
+    }
+
     public boolean isViewCreated() {
         return viewCreated;
     }
@@ -51,16 +84,20 @@
     protected void onVisibilityChanged(boolean rootVisible, boolean userVisible, boolean reload) {
         super.onVisibilityChanged(rootVisible, userVisible, reload);
         if (rootVisible) {
+            // Coming back on screen is also where an expired load is picked up.
             loadIfReady();
         }
     }
 
     protected void loadIfReady() {
-        if (isViewCreated() && (!isVisibilityCheckEnabled() || isUserVisible()) && (forceLoad || isNeedLoad())) {
-            // Both flags are cleared before loadData runs, so a call from inside loadData cannot
-            // start a second load.
+        if (isViewCreated() && (!isVisibilityCheckEnabled() || isUserVisible())
+                && (forceLoad || isNeedLoad() || isLoadExpired())) {
+            // Both flags are cleared and the age restarted before loadData runs, so a call from
+            // inside loadData cannot start a second load, unless the reload interval is shorter
+            // than loadData itself takes.
             forceLoad = false;
             needLoad = false;
+            markLoadStarted();
             loadData();
         }
     }
@@ -77,8 +114,10 @@
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset before the view is built, so every recreated view loads once.
+        // Reset before the view is built, so every recreated view loads once and does not inherit
+        // the age of the previous view's load.
         needLoad = true;
+        loadStartedAt = NOT_LOADED;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initView(view);
         viewCreated = true;
